Deleting one of your own photos in the full-screen gallery closes the whole gallery, even when other photos are left to browse. Anyone cleaning up several uploads has to reopen the gallery and find their place again after every delete.

After a successful delete, the gallery should stay open and drop the deleted photo. The remaining pages should show a correct "n/total" counter and the right like state, with the view settling on a neighbouring photo. Only when the last photo is deleted should the gallery close as it does now. It should still report the change to the screen that opened it.

When the server answers success "1" to a delete, DeletePhoto's onPostExecute sets isModified, shows the photo_deleted toast and calls onBackPressed. That returns MODIFIED true with RESULT_OK and finishes the activity. The comment there gives the reason: closing means the pager never has to show the removed photo. So the gallery avoids the work of updating itself by leaving, whatever is left in photoList.

Leaving is the only thing the pager is set up to handle. ImagePagerAdapter keeps the same list object as photoList, so removing an entry changes getCount right away. But the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. A plain notifyDataSetChanged would therefore keep the pages already built. Each of those holds a "position/size" indicator computed when it was created and tags built from its position: "likeNumber" + position, "likeBtn" + position, and "photoCaption" + position when a caption is saved. After a removal, the pages after the deleted one would carry tags one higher than their new positions. LikePhoto and UnlikePhoto look views up with pager.findViewWithTag(... + pager.getCurrentItem()), so they would find the wrong views or none.

So the adapter needs a getItemPosition that returns POSITION_NONE. Every live page is then destroyed and rebuilt from photoList after a notify. The ViewPager only keeps the current page and its neighbours alive, so rebuilding all of them costs at most a few inflations. The image loader caches on disc, so the pictures come back cheaply. I considered a smarter answer that keeps pages whose photo did not move. That would mean tagging each page's root with its Photo and comparing indices, plus re-tagging the like views. Full rebuilds fix the tags and the counter in one place. notifyDataSetChanged is only called on this one path, so the blunt answer never costs anything during normal swiping.

The second question is which photo to remove. The natural choice, copying the other tasks, is pager.getCurrentItem() in onPostExecute. That ties the removal to whatever page is shown when the answer arrives, not to the photo the user confirmed. The progress dialog makes a swipe unlikely, but the yes handler already holds the exact Photo in its final photo variable. DeletePhoto gets a constructor taking that Photo, keeps it in a final field, and removes it with photoList.remove(photo). The photo came from images.get(position) on the same list, so removal by object finds it whether or not Photo overrides equals.

After the removal there are two cases. If photoList is empty, there is nothing left to browse. The old behaviour is right there: onBackPressed sets MODIFIED true and finishes. If photos remain, the task calls adapter.notifyDataSetChanged(). I expect the pager to keep its position, clamped to the new last index when the last page was the one deleted. When the index does not change, no onPageSelected is dispatched. Yet isLiked and newLikes are only loaded in DetailOnPageChangeListener.onPageSelected and still describe the deleted photo. So the task calls listener.onPageSelected(pager.getCurrentItem()) itself, the same way onCreate does for the first page. Calling it twice when the pager did dispatch is harmless, because it only sets currentPage and reads the photo at that position into the two fields.

A concrete case: five photos, the user is on position 2, which reads "3/5", and deletes it. Today the toast appears and the gallery closes with MODIFIED true. With the change the toast appears and photoList drops to four entries. The pager rebuilds, the page at position 2 is the photo that was fourth and now reads "3/4", and the like fields are loaded from that photo. If the user is on position 4, "5/5", and deletes it, the pager clamps to position 3, which reads "4/4". With a single photo, "1/1", the delete empties the list and the gallery closes exactly as before.

isModified is still set on every successful delete, so leaving later with back returns MODIFIED true. The opener can reload as it does today; the fragment that opens the gallery probably reloads its grid from that flag. The toast now shows whether or not the gallery stays open. A failed or empty answer still changes nothing and shows nothing, as the class comment already says. That comment has to be reworded, because it now describes what happens on success too. The comment on the photoList field says caption and like changes flow through the shared list; deletions now do as well, so it gets updated.

One edge case I leave alone is photos.dat on disk. The gallery reads that file in onCreate, but the deletion only changes the in-memory list. If the language changes while the gallery is in the back stack, onResume restarts the activity from its intent, and the deleted photo would reappear until the opener reloads. The file is written elsewhere and its contents are probably owned by the opener. Rewriting it here would take over a stored file this activity only reads today, so I keep the change in memory.

Other pages need no change. Edit and delete buttons only have click listeners on the viewer's own photos, and the rebuilt pages get fresh click listeners over their own Photo objects. A caption saved later sets "photoCaption" + position on the rebuilt view, which matches pager.getCurrentItem() again. The report path still finishes directly without a result, because it is a separate feature.

The yes handler is the only place that creates DeletePhoto, so adding a required constructor argument breaks no other caller. The class is private, so nothing outside depends on its no-argument form. Its comment mentions the task carrying the photo, so a reader sees why the argument exists.

A test should open the gallery on one of the user's own photos among several, confirm a delete against a stubbed success answer, and check several things. The activity is still running. The pager count dropped by one. The indicator on the shown page reads the new total. Pressing back returns MODIFIED true. A second case should delete the last page and check that the pager lands on the new last index. A third should start with a single photo and check that the activity finishes with MODIFIED true, as today.

@@ -84,8 +84,8 @@
 	 */
 	private RestClient client;
 	/**
-	 * The adapter holds this same list object, so caption and like changes written here are what
-	 * later pages are built from.
+	 * The adapter holds this same list object, so caption and like changes and deleted photos
+	 * written here are what later pages are built from.
 	 */
 	private ArrayList<Photo> photoList;
 	/**
@@ -437,12 +437,13 @@
 							@Override
 							public void onClick(View v) {
 								// Only the yes button sends the delete request; no just closes the
-								// dialog.
+								// dialog. The photo goes with the task so this photo is the one
+								// removed from the gallery when the answer arrives.
 								client = new RestClient(getString(R.string.api_url));
 								client.AddParam("rquest", "deletePhoto");
 								client.AddParam("phid", photo.getPhotoID());
 								dialog.cancel();
-								new DeletePhoto().execute();
+								new DeletePhoto(photo).execute();
 							}
 				        });
 						dialog.show();
@@ -575,6 +576,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after the list changes, so the position-based tags and the
+			// "n/total" indicator match the photos that remain.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// A page matches its key only when the view and the key are the same object.
 			return view.equals(object);
@@ -645,11 +653,21 @@
 	}
     
     /**
-     * Sends the delete request held in client as a POST behind a progress dialog; any answer other
-     * than success "1" leaves the gallery open with no message.
+     * Sends the delete request held in client as a POST behind a progress dialog. On success the
+     * photo is taken out of the gallery, which stays open on a neighbouring photo and closes only
+     * when none are left; any answer other than success "1" leaves the gallery as it was with no
+     * message.
      */
     private class DeletePhoto extends AsyncTask<Void, Integer, JSONObject> {
     	private ProgressDialog mSpinner;
+    	/**
+    	 * The photo whose delete button was confirmed.
+    	 */
+    	private final Photo photo;
+
+    	DeletePhoto(Photo photo) {
+    		this.photo = photo;
+    	}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -676,11 +694,22 @@
 			try {
 				if (json != null && json.getString("success").equals("1")) {
 					isModified = true;
-					// The activity closes after a successful delete, so the pager never shows the
-					// removed photo, and hands back "MODIFIED".
 					Toast.makeText(PhotoViewActivity.this, getResources().getString(R.string.photo_deleted), Toast.LENGTH_LONG).show();
-					// onBackPressed sets the result with MODIFIED true and then finishes.
-					onBackPressed();
+					// The photo is removed by object, so the one confirmed for deletion goes even
+					// if another page is shown now.
+					photoList.remove(photo);
+					if (photoList.isEmpty()) {
+						// With nothing left to show, onBackPressed sets the result with MODIFIED
+						// true and then finishes.
+						onBackPressed();
+					}
+					else {
+						adapter.notifyDataSetChanged();
+						// The pager keeps its position, or moves to the new last page when the
+						// last photo was deleted; no onPageSelected fires when the position stays,
+						// so the like state of the photo now shown is loaded here.
+						listener.onPageSelected(pager.getCurrentItem());
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
